On the first account-deletion screen, the confirm button does nothing at all until the notice has been scrolled to the end. Someone who taps it early gets no feedback and may think the app is broken. Someone whose notice fits on screen also gets nothing if they tap within the first second. Tapping the locked button should explain, in the screen's own language, that the notice has to be read first, and should move the reader further down the text. If the notice already fits without scrolling, a tap should unlock the button at once.

Today the screen sets up `tvCancel` with a listener and registers a bottom callback on the scroll view. It then starts a background thread that sleeps one second and calls `enableConfirmButton()` if `isContentScrollable()` reports false. Until one of those two paths runs, nothing attaches a click listener to `tvConfirm`, which the comment on `enableConfirmButton` says outright. The button is styled later with the red frame and red text, so before that it presumably looks greyed out in the layout. Tapping it does nothing.

That silence is the gap. The whole point of the screen is to make the reader go through the notice. A button that neither works nor says why leaves the reader guessing, and on a deletion flow they may simply back out or tap repeatedly. There is also a short dead window. If the notice fits on screen, the button is still inert for the first second, because the timer has not fired yet.

What I want is a separate "locked" handler on `tvConfirm` from the start. `enableConfirmButton()` already replaces the listener with `onNextClick` through `setOnClickListener`, so the locked handler is swapped out automatically once the button unlocks. I don't need a flag to route clicks, and the existing double-call behaviour of `enableConfirmButton()` stays as it is.

The locked handler does two things. First, if the scroll view has been laid out (its height is above zero) and `isContentScrollable()` is false, the notice is fully visible, so it calls `enableConfirmButton()` directly and returns. The height guard matters for the reason the existing thread comment gives: before layout both heights are 0, and the `scrollViewHeight < contentHeight` comparison reports "not scrollable". Without the guard, a tap in that window would unlock the button too early. I deliberately only unlock and do not go on to `onNextClick`. The button changes colour and the reader confirms with a second tap, which is the same thing that happens after the timer unlocks it today.

Second, if the notice is longer than the view, it shows a short toast in Chinese, matching the rest of the screen's text. It then smooth-scrolls the scroll view down by one view height. `binding.scrollView` is already assigned to a plain `ScrollView` local in `isContentScrollable()`, so `smoothScrollBy` and `getHeight` are available in the same way. `android.widget.Toast` needs a new import next to `ScrollView`. Nothing outside the platform is needed.

Repeated taps should not queue a pile of toasts. I keep the last toast in a field and cancel it before showing a new one. `enableConfirmButton()` also cancels and clears it, because once the button is live a lingering "read the notice first" hint is wrong. The background thread calls `enableConfirmButton()` through `runOnUiThread`, so the toast field is only touched on the UI thread.

I considered two alternatives. One is to make the locked tap jump straight to the bottom with `fullScroll`. That defeats the purpose, because it would unlock the button without the reader seeing the text, assuming the `SmartScrollView` bottom callback fires on programmatic scrolls, which it probably does. Paging one screen at a time still lets a determined tapper reach the end, but they pass through the text on the way. The other is to replace the one-second thread with a layout listener. That is a separate cleanup and would not give the early tap any feedback, so I leave the timer untouched.

Two examples. Take 1800 px of content in a 1200 px view, as in the `isContentScrollable()` doc. Today a tap at the top does nothing. With the change, the tap shows the hint and scrolls by 1200 px. `ScrollView` clamps that to the maximum offset of 600 px, the view reaches the bottom, and the bottom callback presumably unlocks the button. Now take 900 px of content in the same 1200 px view, tapped half a second after opening. Today nothing happens until the timer fires at one second. With the change, the height is 1200 > 0 and the check `1200 < 900` is false, so the button unlocks immediately. A tap before layout, with height 0, shows the hint and scrolls by 0, which is harmless. The timer then decides as before.

A few comments become false and must be mended. The header says the button is kept inert. The `enableConfirmButton` doc says `tvConfirm` has no click listener until it runs. Both now need to describe the locked handler instead. `onNextClick`, `onCancelClick`, the HTML text, the title and the timer stay exactly as they are. The settings screen still just starts this activity, and the existing Robolectric test builds it the same way, so nothing public changes.

A test should pin down three things. A tap on `tvConfirm` before unlocking must not start `AccountLogOutDefineActivity`. That tap must show a toast (Robolectric's shadow toast records the latest one). When the content fits and the view has been laid out, a tap must leave the button unlocked, so that a second tap starts the next activity.

@@ -1,8 +1,9 @@
 /*
  * First screen of the account-deletion flow. It shows a formatted notice and keeps the confirm
- * button inert until the reader reaches the end of the text. The button is enabled either by the
- * scroll view's bottom callback or by a delayed check that finds the text needs no scrolling. Once
- * enabled it opens AccountLogOutDefineActivity, while cancel simply finishes this screen.
+ * button locked until the reader reaches the end of the text. While locked, a tap explains why
+ * and pages the notice further down. The button is enabled by the scroll view's bottom callback,
+ * by a delayed check that finds the text needs no scrolling, or by a locked tap that finds the
+ * same. Once enabled it opens AccountLogOutDefineActivity, while cancel simply finishes this screen.
  */
 package com.solmerel.memories.ui.main.activity;
 
@@ -10,6 +11,7 @@
 import android.text.Html;
 import android.view.View;
 import android.widget.ScrollView;
+import android.widget.Toast;
 
 import com.solmerel.memories.R;
 import com.solmerel.memories.base.BaseActivity;
@@ -25,6 +27,29 @@
 
     private void onCancelClick(View view) {
         finish();
+    }
+
+    /** Last hint shown for a locked tap, kept so repeated taps replace it instead of queueing. */
+    private Toast lockedHint;
+
+    /**
+     * Handles taps on the confirm button while it is still locked. If the notice is laid out and
+     * fits without scrolling, the button is unlocked at once; otherwise a hint is shown and the
+     * notice scrolls down by one screen so the reader moves towards the end.
+     */
+    private void onLockedConfirmClick(View view) {
+        ScrollView scrollView = binding.scrollView;
+        // A height of 0 means layout has not run yet, when isContentScrollable() cannot be trusted.
+        if (scrollView.getHeight() > 0 && !isContentScrollable()) {
+            enableConfirmButton();
+            return;
+        }
+        if (lockedHint != null) {
+            lockedHint.cancel();
+        }
+        lockedHint = Toast.makeText(this, "请先阅读完注销须知", Toast.LENGTH_SHORT);
+        lockedHint.show();
+        scrollView.smoothScrollBy(0, scrollView.getHeight());
     }
 
     /**
@@ -48,10 +73,15 @@
 
     /**
      * May run twice, once from reaching the bottom and once from the timer; the second run just
-     * reapplies the same state and listener. Until this runs, tvConfirm has no click listener
-     * attached here.
+     * reapplies the same state and listener. Until this runs, tvConfirm only carries the locked
+     * listener set in initView, which shows a hint instead of moving on. A hint still on screen is
+     * dismissed, since it no longer applies.
      */
     public void enableConfirmButton() {
+        if (lockedHint != null) {
+            lockedHint.cancel();
+            lockedHint = null;
+        }
         binding.tvConfirm.setClickable(true);
         binding.tvConfirm.setBackground(getDrawable(R.drawable.bg_frame_red_half_round));
         binding.tvConfirm.setTextColor(getResources().getColor(R.color.red_F6554D));
@@ -87,6 +117,8 @@
                 "(5)视具体帐号情况而定，注销最多需要<b><font color=\"#092C4C\">7天</font></b>。<br/>" +
                 "<br/>"));
         binding.tvCancel.setOnClickListener(this::onCancelClick);
+        // Until the end of the notice is reached, taps on confirm only explain why it is locked.
+        binding.tvConfirm.setOnClickListener(this::onLockedConfirmClick);
         // Only reaching the bottom matters; reaching the top does nothing.
         binding.scrollView.setScanScrollChangedListener(new SmartScrollView.ScanScrollChangedListener() {
             @Override
